Device registration retries too aggressively and never stops. A failed call to the app server is sent again immediately for as long as the network is up, so a server returning errors gets a tight loop of requests. A missing GCM ID is retried every 2 seconds forever. A server failure while offline is simply dropped, even though a GCM failure in the same state waits for the network to return. Retries should back off with growing delays, stop after a bounded number of attempts, and treat an offline server failure like an offline GCM failure.

Today the class has two retry loops and neither has any limit. In `RegisterGcmResult.registerDeviceResult`, a null `regId` with the network available posts `registerDeviceGcm(context)` after a fixed 2000 ms. Each attempt builds a new `GcmRegister`, and if that attempt also reports null, the same 2000 ms retry is posted again. Nothing ever ends that chain except a non-null ID or the network going away. In `RegisterDeviceResult.apiCallResult`, any result that is not a SUCCESS model and not a 401 error calls `registerDeviceToAppServer` again at once while the network is available. That is the worse of the two. A server that answers with a 500, or with a body the parser cannot read, gets a new request as soon as the previous one returns, with no pause at all.

The third gap is quieter. When the server call fails and the network is unavailable, the `else` branch does nothing, because the `isNetworkAvailable` check just falls through. The GCM path handles the same state by registering the connectivity receiver. So a device that loses signal in the middle of the server call never sends its token until someone calls `startRegisteringDevice` again. The receiver already knows how to recover. `onReceive` calls `registerDeviceGcm`, and per the doc comment on that method, a stored and still valid ID is reported back immediately without a network call. That leads straight back to `registerDeviceToAppServer`, so the server path can reuse that recovery instead of needing its own.

My plan is one retry policy shared by both paths. There is an initial delay of 2000 ms, the same number the GCM path uses now, so the first GCM retry feels unchanged. Each further attempt doubles the delay, with a cap of five minutes, and there are at most ten attempts per path. A small `getRetryDelay(attempt)` computes `INITIAL_RETRY_DELAY_MS << attempt` and clamps it to `MAX_RETRY_DELAY_MS`. Attempts run from 0 to 9, so the shift never goes past 9 and there is no risk of overflow. The delays come out as 2, 4, 8, 16, 32, 64, 128 and 256 seconds, and then 300 seconds twice where the cap applies. The whole budget is about 1110 seconds of waiting before a path gives up.

The counters, `gcmRetryCount` and `serverRetryCount`, are fields on the outer class rather than on the result objects. Each GCM attempt creates a fresh `RegisterGcmResult`, and each server attempt a fresh `RegisterDeviceResult`, so any count stored on those objects would start at zero every time and cap nothing. A non-null `regId` resets the GCM counter. A SUCCESS resets the server counter. `startRegisteringDevice` resets both, so a caller that reuses an instance starts with a full budget. The activities construct a new instance with the application context each time anyway, so for them nothing changes.

For scheduling I use one `Handler` bound to `Looper.getMainLooper()` and held in a field, instead of the `new Handler()` created inside the callback. The old comment argues the null-ID callback runs on the main thread, so an implicit looper happened to work. The server retry now also posts delayed work, though, and binding to the main looper explicitly removes any doubt about which thread the retry runs on. A single handler also lets me drop all pending retries with `removeCallbacksAndMessages(null)`, which I need in one place.

That place is `onReceive`. Once the receiver is registered, a retry may already be pending from the backoff, and a connectivity change would then start a second, parallel attempt. When the receiver sees the network available, it therefore cancels anything pending, resets both counters, and starts again from `registerDeviceGcm`. A new connection is a fair reason to restore the full budget, because the earlier failures may well have come from the old, flaky link.

When a path runs out of attempts while online, I considered registering the connectivity receiver as a fallback. I chose not to. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast, so registering while online would likely fire `onReceive` at once with the network available. That would reset the counters and start another full round immediately, and the cap would mean nothing. So exhaustion only logs through `Logger.debug` and stops. The next `startRegisteringDevice` call, which the menu activities make, tries again. Registering the receiver while offline stays safe for the same reason it is safe today: the initial delivery reports no network, and `onReceive` ignores it.

For the offline case on both paths I add a small `waitForNetworkChange()` that registers the receiver only when `isBroadCastRegister` is false. That keeps the existing guard against double registration in one place. The GCM branch used the same check inline, so its behaviour there does not change.

The 401 branch stays as it is: unauthorized means no retry, no receiver, and no counter change. The missing session key case also stays as it is. `registerDeviceToAppServer` silently does nothing, and no result callback arrives, so no retry gets scheduled. The success branch keeps unregistering the receiver through the outer context, for the reason its comment gives, and now also clears the server counter.

Take a server that keeps answering 500 while the device is online. Now the callback immediately runs `registerDeviceToAppServer(context, registrationId)` again, and so on with no bound. Under the new lines the first failure posts a retry at 2000 ms with `serverRetryCount` going to 1, the second at 4000 ms, and at the eleventh failure the branch only logs and stops. Now take a GCM attempt that returns null while online. Today the retries come at 2000 ms and go on forever. Under the new lines they come at 2000, 4000, 8000 ms and onward, and stop after ten.

Take a server failure while offline. Today nothing happens. Under the new lines the receiver is registered. When the network comes back, `onReceive` gets the stored GCM ID back at once and resends the token. On SUCCESS the receiver is unregistered and `isBroadCastRegister` is cleared.

The anonymous `Runnable` in the server path reads `context` and `registrationId` from the enclosing `RegisterDeviceResult` instance. These are fields, not locals, so they need not be final. The GCM runnable already reads its `context` field in the same way. Using the receiver's context in `onReceive` for `registerDeviceGcm` stays as it is.

Several comments become false and need mending: the class header's "after 2 seconds" and "repeated right away", the note that the resend is immediate, the Handler comment about posting to the main looper, and the receiver comment, which now also has to describe the cancel and reset.

A test should pin down the delay sequence, 2000 ms doubling up to the 300000 ms cap. It should check that the eleventh consecutive failure on either path schedules nothing. A 401 must schedule nothing and register no receiver. An offline server failure must register the receiver exactly once even when it happens twice. A connectivity event must clear pending retries and restore both budgets. Success must reset the server counter and unregister the receiver.

@@ -1,10 +1,11 @@
 /*
  * Registers the device end to end. It first gets a GCM ID through GcmRegister, then sends that ID
- * to the app server when a session key exists. A null GCM ID is retried after 2 seconds while
- * online. When offline, a connectivity receiver is registered to retry once the network returns. A
- * failed server call is repeated right away while online, unless the error status is 401. The
- * receiver is unregistered after the server call succeeds, and isBroadCastRegister keeps it from
- * being registered twice.
+ * to the app server when a session key exists. While online, a null GCM ID and a failed server
+ * call (unless the error status is 401) are retried with a growing delay: 2 seconds first, doubling
+ * each time up to 5 minutes, for at most MAX_RETRY_ATTEMPTS attempts per step. After that the step
+ * gives up until registration is started again. When either step fails offline, a connectivity
+ * receiver is registered to start over once the network returns. The receiver is unregistered
+ * after the server call succeeds, and isBroadCastRegister keeps it from being registered twice.
  */
 package com.talleren.gcm;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talleren.model.MessageModel;
 import com.talleren.networking.ApiCallAsyncTask;
@@ -34,6 +36,15 @@
 
     private boolean isBroadCastRegister = false;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+
+    // Retries are posted on the main looper, whatever thread the result arrives on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int gcmRetryCount = 0;
+    private int serverRetryCount = 0;
+
     public RegisterDeviceToAppServer(Context context) {
         this.context = context;
         responseParser = new ResponseParser(context);
@@ -59,7 +70,28 @@
 
     }
 
+    /**
+     * Delay before the given retry: 2 seconds for the first, doubling each time, never above the
+     * cap. The attempt stays below MAX_RETRY_ATTEMPTS, so the shift cannot overflow.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << attempt;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Used when a step fails offline. The next connectivity change that finds the network
+     * available starts over from GCM registration.
+     */
+    private void waitForNetworkChange() {
+        if (!isBroadCastRegister) {
+            registerNetworkBroadcastReceiver();
+        }
+    }
+
     public void startRegisteringDevice() {
+        gcmRetryCount = 0;
+        serverRetryCount = 0;
         registerDeviceGcm(context);
     }
 
@@ -87,6 +119,7 @@
         public void apiCallResult(String result) {
             MessageModel successModel = responseParser.getSuccessModel(result);
             if (successModel != null && successModel.getType().equalsIgnoreCase("SUCCESS")) {
+                serverRetryCount = 0;
                 if (isBroadCastRegister) {
                     // Uses the outer context, because the receiver was registered on that context.
                     // The inner context may be the one the receiver handed in.
@@ -98,11 +131,21 @@
                 MessageModel errorModel = responseParser.getErrorModel(result);
                 if (errorModel != null && errorModel.getStatusCode() == 401) {
                     // unauthorized: do not retry
+                } else if (!NetworkUtils.getInstance().isNetworkAvailable(context)) {
+                    // Offline: the receiver starts over from GCM registration, which reports the
+                    // stored ID without a network call and so resends this token.
+                    waitForNetworkChange();
+                } else if (serverRetryCount < MAX_RETRY_ATTEMPTS) {
+                    long delay = getRetryDelay(serverRetryCount);
+                    serverRetryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerDeviceToAppServer(context, registrationId);
+                        }
+                    }, delay);
                 } else {
-                    // The resend is immediate, with no delay, and repeats for as long as the call
-                    // fails and the network is available.
-                    if (NetworkUtils.getInstance().isNetworkAvailable(context))
-                        registerDeviceToAppServer(context, registrationId);
+                    Logger.debug("Server registration failed " + serverRetryCount + " times, giving up");
                 }
             }
         }
@@ -122,27 +165,24 @@
             Logger.debug(status);
             // A non-null ID can come straight from GcmRegister's cache or from a fresh
             // registration.
-            if (regId != null)
+            if (regId != null) {
+                gcmRetryCount = 0;
                 registerDeviceToAppServer(context, regId);
-            else {
-                if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
-                    // A null ID only comes from onPostExecute, which runs on the main thread, so
-                    // this Handler posts to the main looper.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+            } else {
+                if (!NetworkUtils.getInstance().isNetworkAvailable(context)) {
+                    waitForNetworkChange();
+                } else if (gcmRetryCount < MAX_RETRY_ATTEMPTS) {
+                    long delay = getRetryDelay(gcmRetryCount);
+                    gcmRetryCount++;
+                    retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             registerDeviceGcm(context);
                         }
-                    }, 2000);
-
+                    }, delay);
                 } else {
-                    if (!isBroadCastRegister) {
-                        registerNetworkBroadcastReceiver();
-                    }
-
+                    Logger.debug("GCM registration failed " + gcmRetryCount + " times, giving up");
                 }
-
             }
         }
     }
@@ -151,8 +191,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every connectivity change that finds the network available starts another
-            // registration attempt, until a server success unregisters the receiver.
+            // registration attempt, until a server success unregisters the receiver. A new
+            // connection gets a full retry budget, and any retry still pending is dropped so it
+            // does not run alongside this attempt.
             if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
+                retryHandler.removeCallbacksAndMessages(null);
+                gcmRetryCount = 0;
+                serverRetryCount = 0;
                 registerDeviceGcm(context);
             }
         }
